A circuit stores separate costs, hello timers and hold multipliers for level 1 and level 2, and another hello timer and multiplier for point-to-point operation. It only hands back the raw values. A caller who wants to know what applies at one level must combine the level type and the point-to-point option itself, and can easily pick up a value for a level the circuit does not run. Let a circuit answer, per level, whether the level is in use and which cost, hello timer, hold multiplier and resulting hold time apply. An unset level type should rule out neither level. Existing accessors must behave as they do now.

The circuit model is a store of settings. getLevel2Cost returns level2Cost, and getP2pHelloTimer returns p2pHelloTimer. Neither looks at anything else on the object, so each answers the question of what was stored, not whether that value matters for this circuit. Two other settings decide that: circuitLevelType, which says which levels the interface runs, and typeP2pEnable, which says whether it works point to point.

The cause of the awkwardness is that this combining is left to whoever reads the object. RouteService fills circuitLevelType from queried data while it builds a circuit, so the information needed for the decision travels with the object. Nothing near the cost or timer getters uses it, though. Each reader who cares has to remember both the level codes and the point-to-point rule, and two readers can easily settle on different rules.

A concrete case shows the gap. Take a circuit whose circuitLevelType is 1 and whose level2Cost is 20, perhaps left from an earlier configuration. Today getLevel2Cost returns 20, and nothing in that answer hints that the circuit does not run level 2. With the new query, costFor called with level 2 returns null, because isLevelInUse is false for that level. If circuitLevelType is 3 instead, costFor with level 2 returns 20.

The second case concerns hellos. Say circuitLevelType is 3, level2HelloTimer is 30, level2HoldMultiplier is 4, p2pHelloTimer is 10 and p2pHoldMulti is 3. Today getP2pHelloTimer gives 10 whether or not the interface is point to point. With the new methods and typeP2pEnable true, helloTimerFor at level 2 gives 10, holdMultiplierFor gives 3 and holdTimeFor gives 30. With typeP2pEnable false or unset, the same calls give 30, 4 and 120.

I do not want to change the existing getters to return these derived answers, although that is the shortest route. They are the plain read side of stored fields, and code that writes configuration or compares values probably depends on getting back exactly what was set. A getter that turned 20 into null because of another field would silently lose data for such a caller. So the level-aware answers are separate methods, and the raw accessors stay as they are.

The rule about which type covers which level belongs beside the codes, so it goes into CIRCUIT_LEVEL_TYPE_ENUM as a static includes method. That also lets code that holds only a type code, with no circuit, ask the same question. LEVEL_1_2 is 3 and could be read as a bit mask of 1 and 2, but I prefer explicit comparisons. The codes are plain identifiers, and masking would give odd answers for an unexpected value such as 7.

An unset type needs a decision. I treat null as ruling out neither level. A circuit can exist before its type is set: QQueryVntLinkTask creates one and sets the interface name, and other builders may likewise leave the type out. Answering null for every setting on such an object would hide values that really are stored. An unrecognised non-null code is different: it matches neither level, so the answer there is that no level is in use.

The level argument is restricted to LEVEL_1 or LEVEL_2. Passing LEVEL_1_2 asks for one cost where there may be two different ones, so no single value is right. I considered throwing for that, but these methods already use null for a setting that does not apply, and a false from includes fits that without a second way of failing. The comments say which arguments are meaningful, so a caller does not have to guess.

For point-to-point circuits I do not fall back to the level timers when p2pHelloTimer is missing. A fallback looks friendly, but it would report a value from a setting that the object itself says is not the relevant one, and the caller could not tell the difference. Returning null states plainly that the timer in use is not known here. The same holds for p2pHoldMulti. The level check still applies, so a level 1 point-to-point circuit answers null for level 2.

Cost is deliberately left out of the point-to-point rule. There is a p2p hello timer and a p2p hold multiplier, but I know of no separate point-to-point cost on this object, so the cost for a level stays the level cost regardless of typeP2pEnable. That is why there are two small private helpers: selectByLevel does the level check and picks between two values, and selectHelloSetting adds the point-to-point choice on top for the two hello-related settings.

Hold time is the hello timer multiplied by the hold multiplier, the usual IS-IS relation, and it comes out in whatever unit the timer is stored in. holdTimeFor is built from helloTimerFor and holdMultiplierFor, so it cannot mix a point-to-point timer with a level multiplier. If either part is null, the result is null. Assuming a default multiplier would mean guessing at device behaviour, and that guess does not belong in a model class.

Boxed types call for some care. The level codes are Integer constants and the settings are Long, so I compare with equals rather than by reference, and I test typeP2pEnable with Boolean.TRUE.equals so that an unset flag counts as not point to point. In selectByLevel both branches of the conditional are Long, so a null setting passes through without being unboxed. Only the multiplication in holdTimeFor unboxes, and it runs after both null checks.

Two comments need attention. The one on getP2pHelloTimer says that nothing derives one timer from another. That remains true, since helloTimerFor selects a stored timer rather than computing one, but a reader should learn there that the choice is made, so I extend it. The class summary at the top should also mention the level-aware methods and stress that the plain getters keep returning stored values, because both kinds of accessor now sit side by side.

Tests should pin down the level matrix: types 1, 2, 3 and null against levels 1 and 2, plus level 3 and a null level, which are never in use. They should cover the two examples above, a point-to-point circuit with no p2pHelloTimer answering null even when a level timer exists, and a hold time with one part missing. One more assertion worth having is that getLevel2Cost still returns 20 on the level 1 circuit where costFor returns null.

@@ -6,7 +6,10 @@
  * hashCode and toString use just that pair. The authentication collection can be replaced with
  * setIsHelloAuthtications or extended with addIsHelloAuthtications, which creates an ArrayList the
  * first time one is needed. Every instance reports FeatureName.ISISCOMM, and the three nested
- * holders give the codes for helloMode, ldpSyncState and circuitLevelType.
+ * holders give the codes for helloMode, ldpSyncState and circuitLevelType. isLevelInUse, costFor,
+ * helloTimerFor, holdMultiplierFor and holdTimeFor answer for a single level, taking
+ * circuitLevelType and, for the hello settings, typeP2pEnable into account. The plain getters
+ * always return the stored value.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -138,6 +141,35 @@
         this.level2HoldMultiplier = level2HoldMultiplier;
     }
 
+    /**
+     * Get the hold multiplier that applies at one level, chosen by the same rules as
+     * helloTimerFor.
+     * 
+     * @param level
+     *            LEVEL_1 or LEVEL_2 of CIRCUIT_LEVEL_TYPE_ENUM
+     * @return the multiplier, or null if it is not set or the level is not in use
+     */
+    public Long holdMultiplierFor(Integer level) {
+        return selectHelloSetting(level, level1HoldMultiplier, level2HoldMultiplier, p2pHoldMulti);
+    }
+
+    /**
+     * Get the hold time at one level: the hello timer that applies there times the hold
+     * multiplier that applies there, in the unit of the hello timer.
+     * 
+     * @param level
+     *            LEVEL_1 or LEVEL_2 of CIRCUIT_LEVEL_TYPE_ENUM
+     * @return the hold time, or null if either part is null
+     */
+    public Long holdTimeFor(Integer level) {
+        Long helloTimer = helloTimerFor(level);
+        Long holdMultiplier = holdMultiplierFor(level);
+        if (null == helloTimer || null == holdMultiplier) {
+            return null;
+        }
+        return helloTimer * holdMultiplier;
+    }
+
     public Integer getHelloMode() {
         return helloMode;
     }
@@ -205,6 +237,33 @@
         this.circuitLevelType = circuitLevelType;
     }
     
+    /**
+     * Tells whether this circuit runs the given level. An unset circuitLevelType rules out
+     * neither level.
+     * 
+     * @param level
+     *            LEVEL_1 or LEVEL_2 of CIRCUIT_LEVEL_TYPE_ENUM
+     * @return true if the level is in use
+     */
+    public boolean isLevelInUse(Integer level) {
+        return CIRCUIT_LEVEL_TYPE_ENUM.includes(circuitLevelType, level);
+    }
+
+    private Long selectByLevel(Integer level, Long level1Value, Long level2Value) {
+        if (!isLevelInUse(level)) {
+            return null;
+        }
+        return CIRCUIT_LEVEL_TYPE_ENUM.LEVEL_1.equals(level) ? level1Value : level2Value;
+    }
+
+    private Long selectHelloSetting(Integer level, Long level1Value, Long level2Value, Long p2pValue) {
+        // No fallback to the level values: a missing p2p value is reported as null.
+        if (Boolean.TRUE.equals(typeP2pEnable)) {
+            return selectByLevel(level, p2pValue, p2pValue);
+        }
+        return selectByLevel(level, level1Value, level2Value);
+    }
+
     public Boolean getLdpSynInfinite() {
         return ldpSynInfinite;
     }
@@ -310,6 +369,17 @@
      */
     public Long getLevel2Cost() {
         return level2Cost;
+    }
+
+    /**
+     * Get the cost that applies at one level. typeP2pEnable plays no part here.
+     * 
+     * @param level
+     *            LEVEL_1 or LEVEL_2 of CIRCUIT_LEVEL_TYPE_ENUM
+     * @return the cost, or null if it is not set or the level is not in use
+     */
+    public Long costFor(Integer level) {
+        return selectByLevel(level, level1Cost, level2Cost);
     }
 
     /**
@@ -479,8 +549,20 @@
     }
     
     /**
+     * Get the hello timer that applies at one level: p2pHelloTimer when typeP2pEnable is true,
+     * otherwise the timer of that level.
+     * 
+     * @param level
+     *            LEVEL_1 or LEVEL_2 of CIRCUIT_LEVEL_TYPE_ENUM
+     * @return the timer, or null if it is not set or the level is not in use
+     */
+    public Long helloTimerFor(Integer level) {
+        return selectHelloSetting(level, level1HelloTimer, level2HelloTimer, p2pHelloTimer);
+    }
+
+    /**
      * Stored apart from level1HelloTimer and level2HelloTimer. Nothing in this class derives any
-     * one of these timers from another.
+     * one of these timers from another; helloTimerFor only selects which of them applies.
      */
     public Long getP2pHelloTimer() {
         return p2pHelloTimer;
@@ -584,5 +666,17 @@
          * The Constant LEVEL_1_2.
          */
         public static final Integer LEVEL_1_2 = 3;
+
+        /**
+         * Tells whether a circuit of the given type runs the given level. A null type rules out
+         * neither level. Any level other than LEVEL_1 or LEVEL_2 gives false.
+         */
+        public static boolean includes(Integer circuitLevelType, Integer level) {
+            if (!LEVEL_1.equals(level) && !LEVEL_2.equals(level)) {
+                return false;
+            }
+            return null == circuitLevelType || LEVEL_1_2.equals(circuitLevelType)
+                    || level.equals(circuitLevelType);
+        }
     }
 }
